The live room's two requests, loading older comments and sending a comment, interfere with each other. Cancelling an older-comments load closes the comment dialog, reaching the list edge twice can load one page twice, and an unusable send result blocks all later sends.

Each request should end only itself, whatever its outcome, with at most one of each kind running. A send closes only the dialog it came from. A dialog opened during a send starts empty. A send the server neither accepts nor explains shows the usual failure message. Outcomes arriving after cancelRequests are ignored.

The controller runs two kinds of request through one `requester`, but keeps state for only one of them, the `sending` flag. That flag is cleared only inside `dismissCommentDialog`, so "the dialog is closed" and "the send is over" are treated as the same event. Most of the trouble follows from that, and from the load having no state at all.

The clearest case is `onCancel`. It receives a task id and ignores it, calling `dismissCommentDialog` for either kind. If an older-comments load is cancelled while the user is typing, the dialog closes under them. If a send is running at that moment, `sending` goes back to false although the send has not ended, so a second one can start beside it.

The load has the opposite problem. `loadPreComments` checks only `host.isQueueEmpty()` and that the stored URL is valid, and then executes with that URL. That URL is replaced when the page has arrived and its bullets are added. Say the edge callback fires twice before the first answer, and the page holds 20 comments. Under the present lines both calls pass, the same URL is requested twice, and if both answers are delivered the host is given 40 bullets for 20 comments. With a record of the running load, the second call returns at once and the host gets 20.

Then there is the result that cannot be used. `onComplete` returns at once when `data` is null. Take a send with the text "hello" whose result is null: `sending` stays true, the dialog keeps its sending label, and every later `sendComment` returns on its first line until something else happens to dismiss the dialog. Under the new lines the same null becomes an error for that send: the dialog closes, the failure toast shows, "hello" stays in `pendingComment`, and the next submission goes out.

A null result carries no task id, which decides the shape of the solution. If I kept passing `this` as the callback and only added a second flag, `onComplete(null)` could not say whether the load or the send had ended while both were running. Guessing wrong would either leave a send blocked or announce a failure for a comment that is still on its way, inviting a duplicate post. So each execution gets its own small callback object, `Request`, which knows its task id and the dialog it came from.

I keep the controller itself as a `ResultCallback`. `Request` is a filter in front of the existing methods: it passes an outcome on only while it is the active load or the active send, and it turns a result without its own task id into `onError`. That leaves the public callback methods in place for anything that might use them, and the task-id switches stay the place where outcomes are handled. The alternative, moving all the handling into two request classes, would shift a lot of working code for no further gain.

Identity gives one more thing for free. After `cancelRequests`, both active references are null, so a late result from a cancelled request no longer matches and is dropped, instead of adding bullets to a room that is being left. The presenter and the tab fragment both call `cancelRequests`, and the call keeps its signature. It still closes whichever dialog is open, and now also the dialog of a running send if that is a different one.

Dialogs need the same separation. If the user backs out of the dialog during a send and opens another, `commentDialog` points at the new one, and today the result of the first send dismisses it along with whatever has been typed. With the dialog stored in the request, `endSend` closes only the one that submitted. `dismissCommentDialog` therefore takes the dialog as an argument and forgets `commentDialog` only if it is the same object.

That second dialog should not be prefilled with the text being sent either. `pendingComment` is set before the request goes out, so today a dialog opened in the meantime shows the very comment in flight, and submitting it later would post it twice. I pass null while a send is active. The field has no initial value, so null is already what the first dialog of a controller receives. Submitting from the second dialog before the first send ends is still refused, but the dialog now stays open, so the text is probably still there to submit again; I should check that the dialog does not close itself on submit.

I considered queueing such a submission instead of refusing it. That would need rules for what happens to waiting comments when an earlier one fails, and for a double tap on the send button, which the present refusal handles correctly. One send at a time is the existing rule and I see no reason in these lines to change it.

The last silent ending is a result with no insert id and a blank server message. The dialog closes, no bullet appears and nothing is said. I add the generic failure toast for exactly that case. A non-blank message is still toasted with or without an insert id, and an accepted comment with no message stays quiet as before. Three places now need that generic toast, so it becomes `showSendFailure`, with the same null check on the context.

The order inside the load branch matters. I release the active load after the bullets are added and the next-page URL is stored, not at the top. If adding bullets were to trigger the edge callback synchronously, an early release would let a new load start with the old URL, which is the duplicate page again by another route. On the send side the release comes first, as the dismissal does now. Both references are set before `execute` is called, so an outcome delivered during that call is still recognised.

One risk remains: if `requester` never reports anything for a load, no further load can start until `cancelRequests`. Sends already depend on the same guarantee, so I accept it, but it is worth checking that `execute` always ends in one of the three callbacks. A failed or cancelled load keeps its stored URL and clears the reference, so reaching the edge again retries the page.

Tests should pin down the crossings rather than the plain successes. Two edge callbacks before an answer should give one execution, and another should be possible after an error, a cancel or a null result. Cancelling a load should leave an open dialog and a running send alone. A null send result should toast, keep the text and allow the next send. A result for a first send should leave a second dialog open, and that dialog should have started empty. Finally, a result delivered after `cancelRequests` should add nothing to the host.

@@ -4,9 +4,11 @@
  * through one LiveCommentTask, and results come back to onComplete or onError keyed by a task id
  * string, with payloads read from the result Bundle. The host's scroll-edge callbacks decide from
  * isStackFromEnd which edge loads older comments and which resumes the host and runs the optional
- * success callback. The sending flag and pendingComment tie a send to its result: the flag blocks
- * a second send until the dialog is dismissed, and the text is used for the new bullet on success
- * or kept to refill the next dialog otherwise.
+ * success callback. Each execution has its own Request as callback, and activeLoad and activeSend
+ * hold the running one of each kind: they block a second request of that kind, and an outcome
+ * counts only while its Request is still active. A send closes only the dialog it was submitted
+ * from. Its text, pendingComment, is used for the new bullet on success or kept to refill the next
+ * dialog otherwise.
  */
 package com.sylato.rmt.live;
 
@@ -93,14 +95,22 @@
     private Bundle sendParams;
     /**
      * Text of the last send attempt; cleared only when the server returns an insert id, so an
-     * unsent comment is prefilled in the next dialog.
+     * unsent comment is prefilled in the next dialog. While activeSend is set this is the text
+     * being sent, and a new dialog does not show it.
      */
     private String pendingComment;
     /**
-     * Set when a send request starts and cleared only in dismissCommentDialog, which runs on send
-     * result, send error, cancel and cancelRequests.
-     */
-    private boolean sending = false;
+     * The running older-comments load, or null. Set when the load starts and cleared on its
+     * result, error or cancel and in cancelRequests; no other load starts while it is set.
+     */
+    @Nullable
+    private Request activeLoad = null;
+    /**
+     * The running send, or null. Set when the send starts and cleared only in endSend, which runs
+     * on send result, send error, send cancel and cancelRequests.
+     */
+    @Nullable
+    private Request activeSend = null;
 
     /**
      * Run each time finishPreCommentsLoad resumes the host.
@@ -124,17 +134,92 @@
     // internal utility methods
     // =============================================================================================
 
-    private void dismissCommentDialog() {
-        if (commentDialog != null) {
-            commentDialog.dismiss();
-
-            // Dropping the reference lets the next showCommentDialog build a fresh dialog and
-            // keeps sendComment from touching a dismissed one.
+    /**
+     * One execution of requester, passed to it as the callback. It hands an outcome on to the
+     * controller only while it is the active request of its kind, and reports a result without its
+     * own task id as an error, so every outcome ends exactly the request it belongs to.
+     */
+    private final class Request implements AsyncTaskManager.ResultCallback<Bundle> {
+
+        @NonNull
+        private final String taskId;
+
+        /**
+         * The dialog a comment was submitted from; null for a load or a send without a dialog.
+         */
+        @Nullable
+        private final AppCommentDialog dialog;
+
+        private Request(@NonNull String taskId, @Nullable AppCommentDialog dialog) {
+            this.taskId = taskId;
+            this.dialog = dialog;
+        }
+
+        private boolean isActive() {
+            return this == activeLoad || this == activeSend;
+        }
+
+        @Override
+        public void onCancel(@NonNull String canceledId) {
+            if (!isActive()) return;
+
+            LiveCommentController.this.onCancel(taskId);
+        }
+
+        @Override
+        public void onComplete(@Nullable Bundle data) {
+            if (!isActive()) return;
+
+            if (data != null && taskId.equals(data.getString(TASK_ID_KEY))) {
+                LiveCommentController.this.onComplete(data);
+            } else {
+                VerticalLivePresenter.log("VLiveCommentHelper onComplete unusable result: " + taskId);
+                LiveCommentController.this.onError(taskId);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull String failedId) {
+            if (!isActive()) return;
+
+            LiveCommentController.this.onError(taskId);
+        }
+    }
+
+    private void dismissCommentDialog(@Nullable AppCommentDialog dialog) {
+        if (dialog == null) return;
+
+        dialog.dismiss();
+
+        // Dropping the reference keeps sendComment from touching a dismissed dialog; a newer
+        // dialog than the one closed here stays in place.
+        if (commentDialog == dialog) {
             commentDialog = null;
         }
-
-        // Clearing here is what lets sendComment run again after any outcome.
-        sending = false;
+    }
+
+    /**
+     * Closes the dialog of the running send, if any, and lets sendComment run again.
+     */
+    private void endSend() {
+        if (activeSend == null) return;
+
+        dismissCommentDialog(activeSend.dialog);
+        activeSend = null;
+    }
+
+    /**
+     * Shows the generic failure toast; does nothing while the host has no context.
+     */
+    private void showSendFailure() {
+        Context context = host.getContext();
+        if (context == null) return;
+
+        ToastMaker.makeTextFromResource(
+                context,
+                R.string.live_send_comment_fail,
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -153,6 +238,9 @@
 
     private void loadPreComments() {
         VerticalLivePresenter.log("in loadPreComments");
+        // The stored URL changes only when a page has arrived, so a second load started before
+        // that would fetch the same page again.
+        if (activeLoad != null) return;
         if (!host.isQueueEmpty()) return;
 
         // The older-comments URL is stored per live id in commentHelper; one that fails
@@ -164,7 +252,8 @@
         }
 
         VerticalLivePresenter.log("start loadPreComments preCommentsUrl: " + preUrl);
-        requester.execute(TASK_GET_PRE_COMMENTS, preUrl, null, this);
+        activeLoad = new Request(TASK_GET_PRE_COMMENTS, null);
+        requester.execute(TASK_GET_PRE_COMMENTS, preUrl, null, activeLoad);
     }
 
     private void finishPreCommentsLoad() {
@@ -177,9 +266,23 @@
 
     @Override
     public void onCancel(@NonNull String taskId) {
-        dismissCommentDialog();
-    }
-
+        switch (taskId) {
+            case TASK_GET_PRE_COMMENTS:
+                // The comment dialog has nothing to do with a load and stays open.
+                activeLoad = null;
+
+                break;
+            case TASK_SEND_COMMENT:
+                endSend();
+
+                break;
+        }
+    }
+
+    /**
+     * Receives usable results only: Request reports one that is null or lacks its task id to
+     * onError instead.
+     */
     @Override
     public void onComplete(@Nullable Bundle data) {
         if (data == null) return;
@@ -224,10 +327,14 @@
                     commentHelper.putPreUrl(liveId, preUrl);
                 }
 
+                // Released only after the next-page URL is stored, so that a load triggered by the
+                // added bullets cannot start from the old URL.
+                activeLoad = null;
+
                 break;
             case TASK_SEND_COMMENT:
-                // Dismissing first clears sending whatever the send outcome was.
-                dismissCommentDialog();
+                // Ending the send first allows the next one whatever the send outcome was.
+                endSend();
                 VerticalLivePresenter.log("VLiveCommentHelper onComplete addNewComment in 0 " + pendingComment);
 
                 // The returned author supplies name and icon; a missing user or name yields an
@@ -267,6 +374,9 @@
                             errMessage,
                             Toast.LENGTH_SHORT)
                             .show();
+                } else if (insertId == null) {
+                    // Not accepted and not explained: without this the comment would just vanish.
+                    showSendFailure();
                 }
 
                 break;
@@ -278,20 +388,25 @@
     }
 
     /**
-     * Cancels in-flight tasks and closes the dialog, which also resets sending.
+     * Cancels in-flight tasks and closes the dialog. No request is active afterwards, so an
+     * outcome that still arrives for a cancelled one is ignored.
      */
     public void cancelRequests() {
         requester.cancel();
 
-        dismissCommentDialog();
+        activeLoad = null;
+        endSend();
+        // The open dialog may be a newer one than the dialog of the send ended above.
+        dismissCommentDialog(commentDialog);
     }
 
     /**
      * Allows one request at a time. If sendUrl is not valid, both URL and params come from
-     * commentHelper; if that URL is invalid too, a failure toast is shown and sending stays false.
+     * commentHelper; if that URL is invalid too, a failure toast is shown and no send starts.
      */
     void sendComment(@Nullable final String content) {
-        if (sending) return;
+        // A dialog opened during the running send stays open and can submit again later.
+        if (activeSend != null) return;
 
         String sendUrlCopy;
         if (URLUtil.isValidUrl(sendUrl)) {
@@ -302,14 +417,7 @@
         }
         if (!URLUtil.isValidUrl(sendUrlCopy)) {
             VerticalLivePresenter.log("sendComment sendCommentApiUrl is error!!: " + sendUrlCopy);
-            Context context = host.getContext();
-            if (context != null) {
-                ToastMaker.makeTextFromResource(
-                        context,
-                        R.string.live_send_comment_fail,
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
+            showSendFailure();
             return;
         }
 
@@ -323,7 +431,8 @@
         pendingComment = content;
 
         {
-            sending = true;
+            // Remembers the dialog shown now, so the outcome closes this one and no later one.
+            activeSend = new Request(TASK_SEND_COMMENT, commentDialog);
 
             Map<String, String> map = new HashMap<>();
             {
@@ -336,7 +445,7 @@
             }
             // Sends type, live_id and content; a key absent from sendParams gives a null value in
             // the map.
-            requester.execute(TASK_SEND_COMMENT, sendUrlCopy, map, this);
+            requester.execute(TASK_SEND_COMMENT, sendUrlCopy, map, activeSend);
         }
     }
 
@@ -358,16 +467,19 @@
     }
 
     /**
-     * Each call builds a new dialog prefilled with pendingComment; does nothing while the host has
-     * no context.
+     * Each call builds a new dialog prefilled with pendingComment, or an empty one while that text
+     * is still being sent; does nothing while the host has no context.
      */
     public void showCommentDialog() {
         Context host = this.host.getContext();
         if (host == null) return;
 
+        // Offering the text of a running send again would invite posting it twice.
+        String prefill = activeSend == null ? pendingComment : null;
+
         commentDialog = new AppCommentDialog(
                 host,
-                pendingComment,
+                prefill,
                 this::onCommentSubmitted
         );
 
@@ -375,26 +487,22 @@
     }
 
     /**
-     * A failed older-comments load is ignored; a failed send closes the dialog, resetting sending,
-     * and shows the generic failure toast while pendingComment is kept.
+     * A failed older-comments load keeps its stored URL, so the next scroll to the edge retries it;
+     * a failed send closes its own dialog and shows the generic failure toast while pendingComment
+     * is kept.
      */
     @Override
     public void onError(@NonNull String taskId) {
         switch (taskId) {
             case TASK_GET_PRE_COMMENTS:
+                activeLoad = null;
+
                 break;
             case TASK_SEND_COMMENT:
-                dismissCommentDialog();
+                endSend();
 
                 // show error msg
-                Context context = host.getContext();
-                if (context != null) {
-                    ToastMaker.makeTextFromResource(
-                            context,
-                            R.string.live_send_comment_fail,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showSendFailure();
 
                 break;
         }
